Once wannaLogin has started a password login, the user can only wait for it to end. The form stays in progress, repeated taps are ignored, and the screen has nothing to call to stop the attempt. On a slow connection that leaves someone who mistyped a password stuck.

The screen should be able to cancel a running login and learn whether there was one to cancel. Cancelling returns the form to idle at once without an error, and a late result of that attempt must not store a login method, navigate or disturb a newer login. An accepted tap should mark the form in progress immediately. Uncancelled logins should end as they do today.

wannaLogin starts its work with a bare launch and drops the Job that launch returns. Inside the coroutine it sets loginForm.inProgress to true and posts the state, and from then on the guard `if (loginForm.inProgress) return` rejects every further tap. The flag goes back to false only when the coroutine itself reaches a result, so the screen depends entirely on how long the request takes. Nothing outside the coroutine can end it individually, because nobody keeps the Job that launch returns.

Keeping the Job and cancelling it is necessary, but it is not sufficient. The failure path computes the error with `if (failure is CancellationException) failure.cause else failure` and returns when that is null. A plain job.cancel() normally yields a CancellationException without a cause, so the coroutine would return before `loginForm.inProgress = false`. The form would then stay in progress for good, with every tap ignored, which is worse than waiting. Whoever cancels therefore has to reset the form as well.

I put that in a new public function, cancelLogin. It takes the stored job, forgets it, cancels it, sets inProgress to false and posts the state. Doing the reset there, and not in the coroutine, means the form is idle as soon as the call returns, even if the request takes a while to react to the cancellation. The function does not touch the typed texts, so the user can correct a password and tap again.

It returns a Boolean because the natural trigger is a back press or a cancel button. With true the screen knows that the press was used up by stopping a login, and with false it can go on with its normal handling. LoginViaPasswordFragment holds this view model and is the likely caller, but wiring a control to the function is separate work there. Until that happens, nothing calls it and no login is cancelled this way.

The other half is what a cancelled coroutine may still do. Cancellation is cooperative, and whether loginWithCredential honours it in every phase still has to be checked. If it ignores the cancellation and returns normally, runCatching produces a success, and onSuccess would store the login method and go on as though the user had never cancelled. So after the result is known, the coroutine compares loginJob with its own job and returns when they differ. Only the attempt that still owns the form may act on its outcome.

Checking isActive at that point looks simpler, but it answers a different question. It would also be false when the surrounding scope is cancelled for some other reason, and a success arriving then would no longer be stored, which changes something I was not asked to change. Removing the CancellationException special case and resetting the form there does not work either. By the time that code runs, a second login may already be in progress, and the old attempt would clear the flag that belongs to the new one.

Comparing jobs relies on there being one attempt at a time. Today inProgress is set inside the coroutine, so if launch dispatches the body instead of running it at once, two quick taps could both pass the guard. The second job would then overwrite the first in loginJob, and the first attempt would be ignored although nobody cancelled it. I therefore set inProgress and post the state before launch. The caller may see the in-progress state slightly earlier than now, and the comment about repeated taps then holds from the moment the tap is accepted.

There is one ordering question in `loginJob = launch { ... }`: the body may start running before the assignment happens. The comparison comes after runCatching, whose block begins with delay(300). That delay suspends the coroutine, so launch returns and the job is stored before any result is examined. The coroutine reads its own job from coroutineContext at the top, which does not depend on the assignment at all.

Take a tap at 0 ms and a wish to stop at 100 ms. Under the present lines there is nothing to call, so after the 300 ms delay the request goes out and the form stays in progress until it finishes. With the new lines cancelLogin returns true at 100 ms, inProgress is false and the state is posted. The delay ends with a CancellationException, the coroutine finds loginJob null instead of its own job, and it returns. loginWithCredential is never called.

Now take a cancel at 1000 ms, while the request is under way, a second tap at 1200 ms, and a late success of the first request at 1500 ms. At 1500 ms loginJob holds the second job, so the first coroutine returns without storing a method, and inProgress stays true for the second login. The server may still have accepted the first request, and the repository may have kept a session from it. That part lies outside this class, and the KDoc should say that a request already sent may still be processed.

Once an attempt passes the ownership check it sets loginJob to null. From then on cancelLogin returns false, which is right, because the outcome is already being applied and there is no request left to stop. That includes the time the retry policy spends on an error, when inProgress is already false. The comment on the cancellation case needs a small update, since a user's cancel no longer gets that far and what remains there comes from elsewhere.

Tests should pin down that cancelLogin returns false with no login running and true during the delay, and that the repository is not called in the second case. A fake repository that ignores cancellation and succeeds late should leave the stored login method alone and cause no navigation. A second login started after a cancel should stay in progress when the first one ends. An uncancelled success and an uncancelled failure should also be covered, to show that they still end as before.

@@ -2,7 +2,8 @@
  * Drives login with a password through a PasswordLoginForm that serves as the posted state.
  * wannaLogin validates fields, marks the form in progress and calls loginWithCredential in a
  * coroutine. On success it saves the login method and navigates with AuthFinishNavCmd. On failure
- * the AuthRetryPolicy may handle the error; otherwise an error message is shown. A LiveData
+ * the AuthRetryPolicy may handle the error; otherwise an error message is shown. cancelLogin stops
+ * a running login, whose late result is then ignored. A LiveData
  * observer on the shared phone is registered at construction and removed in onCleared, where the
  * typed phone and credential are also saved.
  */
@@ -26,6 +27,7 @@
 import com.welteza.app.model.SharedLoginPhone
 import com.welteza.app.model.navCmd.AuthFinishNavCmd
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livechat2.loginMethod
@@ -50,6 +52,12 @@
     var pendingAutoLogin: Boolean = false
 
     /**
+     * The login that currently owns the form, or null when none is waiting for its result. A
+     * coroutine whose job is no longer stored here was cancelled and must leave the form alone.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so loginForm and phoneObserver already exist
      * when this block posts state and registers the observer.
      */
@@ -70,9 +78,13 @@
         // A repeated tap while a login is running is ignored until inProgress is cleared.
         if (loginForm.inProgress) return
 
-        launch {
-            loginForm.inProgress = true
-            postState()
+        // Marked before the launch, so a second tap cannot start another login and replace loginJob
+        // while the first coroutine is still waiting to be dispatched.
+        loginForm.inProgress = true
+        postState()
+
+        loginJob = launch {
+            val currentJob = coroutineContext[Job]
 
             // Captured once so a success stores the method that was actually submitted.
             val loginMethod = loginForm.loginMethod
@@ -96,6 +108,13 @@
                     credential = credential,
                 )
             }
+            // cancelLogin has already reset the form, and a newer login may be running by now, so a
+            // cancelled login stops here. This also covers a request that ignores the cancellation
+            // and completes anyway.
+            if (loginJob !== currentJob) return@launch
+            // The outcome is known from here on, so there is nothing left to cancel.
+            loginJob = null
+
             result.onSuccess {
                 // Storing the method lets a later PasswordLoginForm start with it, since its
                 // loginMethod is read from loginStorage.
@@ -107,7 +126,8 @@
             // After a success exceptionOrNull is null and the coroutine ends here, so only
             // failures reach the steps below.
             val failure = result.exceptionOrNull() ?: return@launch
-            // a cancellation is only handled when it carries a cause
+            // A login stopped by cancelLogin has returned above, so a cancellation seen here comes
+            // from elsewhere. It is only handled when it carries a cause.
             val error = (if (failure is CancellationException) failure.cause else failure) ?: return@launch
             loginForm.inProgress = false
             postState()
@@ -127,6 +147,27 @@
                 showError(errorMessageHandler.toErrorMessage(throwable = error))
             }
         }
+    }
+
+    /**
+     * Stops the running login at the user's request and takes the form out of progress at once.
+     * The typed texts stay as they are, and no error is shown because the stop was asked for.
+     *
+     * A cancel during the wait before the request means that nothing is sent. A request that is
+     * already under way may still be processed by the server, but its result is ignored here.
+     *
+     * @return true when a login was running and is now cancelled, so that a back press can be
+     * treated as consumed; false when there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        // Forgotten before the cancel, so the coroutine finds that it no longer owns the form.
+        loginJob = null
+        job.cancel()
+        // The coroutine leaves the form alone after a cancel, so the state is reset here.
+        loginForm.inProgress = false
+        postState()
+        return true
     }
 
     override fun onCleared() {
